The SharePoint archiving job keeps a hand-rolled countdown latch to wait for each round of images. The latch has to be sized to the list, threaded into every worker and counted down in a finally block. The pool is shut down only after a successful wait. If that wait is interrupted or a submission fails, the round's worker threads are never shut down. Each round should wait for all of its images and always release its pool, with the same thread counts, stop and pause handling and per-image results as today.

Each round of the job runs in a few steps. It builds a CountDownLatch sized to the current list and creates a fixed pool of one thread (fewer than 25 images) or ten threads (25 or more). It submits one Runnable per image, each calling processImage with the latch, and waits on latch.await(). Only then does it call executor.shutdown(). processImage calls latch.countDown() in a finally block, so the latch reaches zero whether the image was uploaded, moved, skipped for stop or pause, or threw.

This works on the happy path, but it does by hand what the executor framework already provides, and it does part of it badly. The executor is shut down only on the line after latch.await(). If await throws InterruptedException, control jumps to the outer catch, which logs "SP Job Exception" and returns. shutdown is never called. The pool threads, probably non-daemon because ThreadFactoryBuilder uses the default factory underneath, keep processing the queued images after the job has returned. They then sit idle with nothing to end them. The same happens if submit throws partway through the loop. The images already queued run, but the exception leaves the loop before latch.await() is reached, so control goes to the outer catch and shutdown is never called.

The latch also couples processImage to the round's bookkeeping. Its signature carries a CountDownLatch that has nothing to do with archiving an image. Its correctness depends on a finally block whose only purpose is to keep a waiter elsewhere from hanging. Anyone who later adds an early return or another path to processImage has to remember that rule.

The clearer idiom is ExecutorService.invokeAll. I plan to collect one Callable<Void> per image into a list, each calling processImage(img, batchId, cloud) and returning null. Then I call executor.invokeAll(tasks) inside a try, with executor.shutdown() in the finally. invokeAll returns only when every future is done, whether it completed normally or threw, so it gives the same "every image has finished" guarantee the latch gave, with no counter to size or decrement. If the waiting thread is interrupted, invokeAll cancels the tasks that have not finished and rethrows. If execute throws while tasks are being handed over, it also cancels what it started and rethrows. In both cases the finally now shuts the pool down.

I considered keeping submit and collecting the returned futures, then calling get on each in a loop. That is more code than invokeAll for the same result, and it still needs the try/finally. I also considered one pool for the whole run instead of one per round. The thread count is decided per round from list.size(), and changing that would alter how many images run at once, which this task is not about. So each round still builds its own pool, and the comment says so.

processImage loses the latch parameter and its finally block. Its try/catch stays, so an exception from getLatestCPBackupBatch, createLinks handling, deleteCPMgtImage or moveCPMgtImage is still logged with "[ERROR] SP processImage error id=" and does not reach the future. Even if an Error escaped, invokeAll would still see that future as done and the round would not hang. processImage is private, so no other class depends on its signature. The job's public surface, the setters and executeInternal, does not change, so the scheduler's trigger registration and the test harness that runs the class through SchedulerTestSupport.runJob behave as before.

The imports change with it. CountDownLatch goes. Callable and ArrayList come in, ArrayList for the task list, which I size to list.size() up front. List, ExecutorService and Executors are already imported. ThreadFactoryBuilder stays, as does the "SPCP-%d" name format.

Visibility between the workers and the round loop also stays sound. Before, the latch's countDown/await pair gave a happens-before edge. Now, completion of each future inside invokeAll gives the same guarantee. The loop reads the batch and the list only after that point, as it does now.

Two examples. With 30 images in a round, the present code creates a latch of 30 and a pool of ten threads. It submits 30 runnables, waits until the count hits zero and shuts down. The new code creates the same ten-thread pool and submits 30 callables through invokeAll. It returns after the same 30 images have been handled and shuts down in the finally. It then reaches the same stop/pause check and last-record check, because 30 is not under 25. With 20 images, both versions use one thread and process the images one after another. The loop then takes the short-round branch and breaks with lastRecordFound set to true.

The interrupt case is where they differ. Say the thread running executeInternal is interrupted while 12 of 30 images are still queued. Today await throws, the outer catch logs it and returns, the ten threads work through the 12 remaining images, and they stay alive afterwards. With invokeAll, the queued futures are cancelled, the running ones are interrupted through cancel(true), shutdown runs, and the same outer catch logs the exception. The batch keeps whatever state was last saved in both versions. The skipped images keep their pending records, as a stop-skipped image does today, and can be picked up on a later run. This and the failed-submission case are the only behaviours that change, and they are the point of the task.

The comments that describe the latch need rewriting. The block above the pool creation says await returns after every image has finished. The line before shutdown credits the latch for that. The Javadoc on processImage says its finally keeps the round's await from hanging. All three would become false, so each now describes invokeAll and the finally-guarded shutdown. I keep the thread-count explanation word for word, since the counts do not change.

A test should pin down three things. First, with a stubbed UploadService returning 30 images and then an empty list, every image is either deleted or moved before the round's stop check runs. Second, with fewer than 25 images, only one "SPCP-" thread is ever used. Third, if the job thread is interrupted during a round, no live "SPCP-" threads remain once the job returns.

@@ -20,9 +20,10 @@
 import com.pg.service.UploadService;
 import com.pg.service.UtilService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -130,23 +131,28 @@
 
             while (!shouldStop && CollectionUtils.isNotEmpty(list)) {
 
-                // The latch is sized to the list and counted down in processImage's finally, so
-                // await returns only after every image has finished, whether it succeeded, failed
-                // or was skipped. Lists under 25 get one thread, larger ones ten: 24 images run
-                // one at a time, 25 run ten at a time.
-                CountDownLatch latch = new CountDownLatch(list.size());
+                // invokeAll returns only after every image's task has finished, whether it
+                // succeeded, failed or was skipped, and the pool is shut down even when the wait
+                // is interrupted. Lists under 25 get one thread, larger ones ten: 24 images run
+                // one at a time, 25 run ten at a time. Each round builds a new pool.
                 int threads = (list.size() < 25) ? 1 : 10;
                 ExecutorService executor = Executors.newFixedThreadPool(threads,
                         new ThreadFactoryBuilder().setNameFormat("SPCP-%d").build());
 
+                List<Callable<Void>> tasks = new ArrayList<>(list.size());
                 for (CMBackUpImage img : list) {
-                    executor.submit(() -> processImage(img, batchId, cloud, latch));
-                }
-
-                latch.await();
-                // All tasks have finished by now because of the latch; shutdown only lets the
-                // threads end. Each round builds a new pool.
-                executor.shutdown();
+                    tasks.add(() -> {
+                        processImage(img, batchId, cloud);
+                        return null;
+                    });
+                }
+
+                try {
+                    executor.invokeAll(tasks);
+                } finally {
+                    // Every task is done or cancelled here; shutdown only lets the threads end.
+                    executor.shutdown();
+                }
 
                 // <25 → final
                 if (list.size() < 25) {
@@ -255,10 +261,10 @@
      * Runs on a pool thread for each image. Reading the latest batch per image lets a stop or
      * pause set mid-round skip the remaining images, and their records stay in place. A successful
      * upload deletes the pending image record; a failed one moves it with moveCPMgtImage. The
-     * finally block counts down the latch on every path, including exceptions, so the round's
-     * await cannot hang on one bad image.
-     */
-    private void processImage(CMBackUpImage img, String batchId, Cloud cloud, CountDownLatch latch) {
+     * round waits on each task's future through invokeAll, so an image that throws cannot leave
+     * the round's wait hanging.
+     */
+    private void processImage(CMBackUpImage img, String batchId, Cloud cloud) {
 
         try {
             logger.info("[PROCESS] SP file id={} path={} size={} lastRecord={}",
@@ -294,8 +300,6 @@
 
         } catch (Exception ex) {
             logger.error("[ERROR] SP processImage error id={}", img.getId(), ex);
-        } finally {
-            latch.countDown();
         }
     }
 
